The built-in starter content can only be had as one page holding all twenty add-ons. Callers that show lists page by page cannot ask for a smaller page, or for a later page, of this content. The item count is also typed in by hand, so it silently goes wrong when an entry is added or dropped. I want to request any page of the starter content with a chosen page size. The count should always be the true number of items across all pages. Calling it with no arguments must still give every item on page 0.

Today the factory builds a fresh holder and sets `total` to the literal 20 and `current_page` to 0. It attaches an empty list and appends twenty add-on objects in a fixed order. The comments admit two weaknesses. The count is "set by hand instead of being read from the list", so it only matches while exactly twenty blocks remain. "No page size is set here", so the one page always holds everything. No caller can get a slice of this content, although the response type models paging and has a page index.

The feature I want is a paged variant that takes a zero-based page index and a page size. It returns only the items on that page, while the count still reports every item. Page 0 matches the index the existing code already uses for the starting page, so counting from zero is the natural choice.

Counting pages and reading the count from the list go together. Once the list is cut down to one page, its size is no longer the total. So I read the total from the full list right after the last append and before slicing. That also removes the hand-kept 20. Adding or removing a block then keeps the count right with no second place to update.

I keep the twenty append blocks exactly as they are and move the paging to the end of the method. The blocks can stay untouched because they fill `paginated_response.data` directly. The alternative would be to pull them into a separate builder that fills its own local list. That would change the target of every one of the twenty appends for no gain, and the comments on each block already describe appends into the holder's list. After the last append I read the size, set `total` and `current_page`, and replace `data` with a new `ArrayList` built from `subList(start, end)`. Copying matters. A bare `subList` view would keep the whole twenty-item list alive behind it. It would also throw on later structural changes to the backing list. The file promises that callers may freely change the returned list, and a copy keeps that true.

The no-argument `init()` must keep giving what it gives now, because the main activity passes its result straight to `show` and tests iterate `init().data`. I make it delegate to `init(0, Integer.MAX_VALUE)`. With a page size that large, page 0 starts at 0 and ends at the list size, so all twenty items come back in the same order, with `total` 20 and `current_page` 0. Only one thing differs. The returned list is now a copy of the built list rather than the built list itself, and a caller cannot tell the two apart.

For bounds I compute `start` as `(long) page * page_size` clamped to the total, and `end` as `start + page_size` clamped to the total. I use long arithmetic on purpose. A large page times a large page size, or even `20 + Integer.MAX_VALUE` when `init(1, Integer.MAX_VALUE)` clamps `start` to the total, must not overflow int and produce a negative index. After clamping, both values fit in an int, so the casts for `subList` are safe. A page past the last one gives `start == end == total`, and the result is an empty list. That seems the right answer for a request beyond the data, and it is better than an exception. The count still tells the caller how many items exist.

Some arguments have no sensible meaning: a negative page, or a page size of zero or less. A zero page size would make every page empty and the page count undefined. I reject these with `IllegalArgumentException` at the top of the method, before any objects are built. The messages name the parameter and the offending value. The parameter name `page_size` follows the snake_case style of `paginated_response` and `current_page`.

I only assign `total` and `current_page` with plain int values, as the existing code does. I read `data` only through `size()` and `subList`, and assign it a new `ArrayList`, as it is assigned today. This should compile whether `data` is declared as a `List` or an `ArrayList`, and I introduce no new fields on the response type. I set no page-size field either, since the response is probably not meant to carry one. Callers know the size they asked for.

Several comments become false and need mending. The file header describes "the one static method" with straight-line control. The class comment speaks of a single factory. The block at the top explains the hand-set count. Two mid-list comments measure progress against "the declared total". The closing comments tie the final size to "the count set at the top" and describe the returned list as the one filled above. Each of these gets reworded to match: two factories, a count read from the list, and a returned list that holds only the requested page. The list-size notes on the individual blocks stay true, because the full list still grows to twenty before it is cut.

Two examples. Under the present lines, and under the new `init()`, the result has `total` 20, `current_page` 0, and twenty items from id 3052 through id 2150. Under the new lines, `init(1, 8)` gives `total` 20 and `current_page` 1. Its data holds indices 8 to 15, which are ids 2538, 2530, 1461, 1138, 532, 500, 1189 and 816. `init(2, 8)` gives the last four, ids 3108, 3055, 1978 and 2150. `init(3, 8)` has `start` clamped to 20, so it gives an empty list with `total` still 20.

A test should pin down several things. `init()` still yields twenty items in the existing order with page 0. `total` equals the full item count on every page. Consecutive pages of a given size together reproduce the full list in order without overlap. The last partial page is short and a page past the end is empty. `init(0, 0)` and `init(-1, 5)` throw. A huge page combined with a huge page size returns an empty page rather than throwing from an overflowed index. Repeated calls should still give independent holders and lists, as the existing test already checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed first page of add-on list items from literals in memory, with no I/O, network
- * access or parsing. The one static method creates a response holder and sets its count and page
- * fields. It then attaches an empty list and appends twenty newly built item objects in a set
- * order, giving each an integer id, a title and a long plain-text description. Control runs
- * straight through with no branches or loops, so every call yields the same content. Nothing is
+ * Builds fixed pages of add-on list items from literals in memory, with no I/O, network access
+ * or parsing. The paged factory creates a response holder, attaches an empty list and appends
+ * twenty newly built item objects in a set order, giving each an integer id, a title and a long
+ * plain-text description. It then sets the count from the full list and cuts the list down to
+ * the requested page. The factory without arguments asks for one page that holds every item, so
+ * every call with the same arguments yields the same content. Nothing is
  * kept between calls: each caller gets its own holder and its own item objects, and can change
  * them without affecting later calls.
  */
@@ -16,30 +17,46 @@
 
 /**
  * Has no fields and no instance methods, and the code shown never creates an instance, so its only
- * use is the static factory below.
+ * use is the static factories below.
  */
 public class InitialContent {
 
     /**
-     * Takes no arguments and rebuilds everything from literals on each call, so callers may freely
-     * change the returned fields or list. The only failures possible are those the constructors or
-     * list growth could raise, such as running out of memory.
+     * Takes no arguments and returns a single page 0 that holds all twenty items. It rebuilds
+     * everything from literals on each call, so callers may freely change the returned fields or
+     * list. The only failures possible are those the constructors or list growth could raise, such
+     * as running out of memory.
      */
     public static PaginatedResponse<ListItem.Addon> init() {
+        // The largest int page size is never smaller than the list, so page 0 takes every item.
+        return init(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the same items, counted from page 0, with at most page_size items on it.
+     * The count always gives the number of items across all pages, so callers can work out how
+     * many pages there are. A page past the last one comes back with an empty list. A negative
+     * page or a page size below 1 is rejected with an IllegalArgumentException before anything is
+     * built.
+     */
+    public static PaginatedResponse<ListItem.Addon> init(int page, int page_size) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
 
         // The holder is created before the item objects so that its list can be attached first and
         // each item appended as soon as it is built.
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
 
-        // The count is set by hand instead of being read from the list, so it has to match the
-        // number of append calls below, which is twenty, one per block. Adding or removing a block
-        // without changing this value leaves the count different from the list size.
-        paginated_response.total = 20;
-        // Page index 0 marks this content as the starting page. No page size is set here, so this
-        // one page holds every item appended below.
-        paginated_response.current_page = 0;
+        // The count and page index are set only after every item has been appended, so the count
+        // is read from the list instead of being kept in step with the blocks by hand.
         // A fresh empty list is attached before the first append so that every add below goes into
-        // storage owned by this response alone. It starts at size 0 and ends at size 20.
+        // storage owned by this response alone. It starts at size 0 and grows to size 20 before
+        // the requested page is cut out of it.
         paginated_response.data = new ArrayList<>();
 
         // One local variable is reused for every entry. It only holds a reference to the item
@@ -98,7 +115,7 @@
         addon.id = 2958;
         addon.title = "More Clocks Mod";
         addon.description = "Ever wanted to speed up the time of day or set it to slowmotion? This mod adds eight different clocks which can be used to do these things as well as changing a bunch of other things which relates to the time in Minecraft. Besides being useful tools when trying to survive in Minecraft they are also quite fun to play around with.Creator: Tinker_DaxHow does it work? The mod adds eight new clocks to the game which can change things in relation to time. By tapping on the ground with clocks you can increase the speed of day and changing the time to slowmotion. It’s also possible to turn off time (meaning, pausing it completely) as well as switching back everything back to normal. The clocks can currently not be crafted. But they can be accessed by using the inventory in creative or by obtaining the items using themod in survival.";
-        // The list size is now 5, so a quarter of the declared total of 20 has been filled.
+        // The list size is now 5, so a quarter of the twenty entries has been appended.
         paginated_response.data.add(addon);
 
         addon = new ListItem.Addon();
@@ -143,7 +160,7 @@
         addon.id = 2530;
         addon.title = "C4 Bombs Addon";
         addon.description = "This add-on adds a new type of firepower to Minecraft called a C4 explosive. It’s a bomb which can be placed down on the ground and then set off to explode in 10 seconds. It’s very useful for terraforming or any time when you want to more easily demolish something, but it’s also just very fun to use!Creator: Mark_Plus_Lane, Updated: 25 April, 2017 (new C4 textures) How to plant a C4 explosive? The creeper is replaced by a C4 explosive. This means that you need to get a creeper spawn egg to plant a C4. You can place it down anywhere on the ground and then use a flint & steel to ignite it. It takes around 10 seconds for the C4 to explode. Take this time to find somewhere safe to stand and watch.It’s a really cool and useful way to explode things! If you for some reason regret activating a bomb then you can destroy it before it explodes but you better be quick.InstallationActivate the packs for a world in-game";
-        // The list size is now 10, exactly half of the declared total.
+        // The list size is now 10, exactly half of the twenty entries.
         paginated_response.data.add(addon);
 
         addon = new ListItem.Addon();
@@ -227,12 +244,24 @@
         addon.id = 2150;
         addon.title = "MultiplierItems Mod for Minecraft PE 0.10.0";
         addon.description = "MultiplierItems Mod is a creative and special mod in Minecraft PE.It is about the Items in your world.With this mod, you will have a new feature.You can easily collect new items simply by the character that you use the item on with this feature.And another thing is you need to be loaded in the oven once in a while so be sure to use it carefully.You will receive a menu for multi items.In which, you can choose and option in your way. MultiplierItemsMultiplierItemsDownload";
-        // After this final append the list size is 20. That equals the count set at the top, so
-        // the count and the list agree only while exactly these twenty blocks remain.
-        paginated_response.data.add(addon);
-
-        // Returns the same holder that was filled above, not a copy. From here the caller owns
-        // both it and its list.
+        // After this final append the list size is 20.
+        paginated_response.data.add(addon);
+
+        // The count is read from the full list before it is cut down, so it always gives the number
+        // of items across all pages and stays right when a block is added or removed.
+        int total = paginated_response.data.size();
+        paginated_response.total = total;
+        paginated_response.current_page = page;
+
+        // The bounds are worked out in long arithmetic because page * page_size can exceed the int
+        // range. Both are clamped to the list size, so a page past the end gives an empty list.
+        long start = Math.min((long) page * page_size, total);
+        long end = Math.min(start + page_size, total);
+        paginated_response.data =
+                new ArrayList<>(paginated_response.data.subList((int) start, (int) end));
+
+        // Returns the same holder that was filled above, not a copy. Its list is a fresh one
+        // holding only the requested page, so from here the caller owns both it and its list.
         return paginated_response;
 
     }
